isConnected is polled by clients while actions run, and on every call it looks up each running action's thread a second time by name. setValue, also called often, builds a throwaway array just to remove one or two cache keys. Both should do less per call, with unchanged results.

isConnected takes the lock on this.service.threads and walks keySet(). For each action name it calls threads.get(action) to fetch the thread, then reads its params and checks for "showProgress". The map is already being iterated, so that get() is a second hash lookup per entry, done while the lock is held. Clients probably poll this method repeatedly to decide whether to show a progress dialog. getStatus needs the same lock, so a longer hold also delays it. setValue builds a String[] of resolved URLs, either one or two, and then loops over it to remove each from the cache. The array is allocated on every call only to be thrown away.

For isConnected I iterate values() directly and keep the existing cast to ActionThread and the null check with its log message. A null value is still possible in principle, so that guard stays. I also return true as soon as a match is found and return false after the loop, which makes the result flag unnecessary. I could have used entrySet(), but the key is never used except in the lookup, so values() is enough. For setValue I call this.service.cache.remove directly on each resolved URL, business before consumer as before, and keep the single-profile branch.

The lock scope and the meaning of isConnected stay the same. Example: two running actions, only the second with showProgress true. Today that costs two extra get() calls before returning true. Now it costs none and still returns true. With no running actions both versions return false. For setValue("x", null), both versions remove resolveUrl("x","business") and then resolveUrl("x","consumer"). For setValue("x", "consumer") only the consumer key is removed.

A test should check that isConnected returns true when any running action has showProgress set and false otherwise, including with an empty map. It should also check that setValue with an empty profile clears both profile variants and with a given profile clears only that one. Callers see no change.

@@ -37,16 +37,12 @@
 	 */
 	@Override
 	public void setValue(String key, String profile) {
-		String[] cachedKeys;
 		if (TextUtils.isEmpty(profile)) {
-			cachedKeys = new String[] {
-					ServiceUrls.resolveUrl(key, "business"),
-					ServiceUrls.resolveUrl(key, "consumer") };
+			this.service.cache.remove(ServiceUrls.resolveUrl(key, "business"));
+			this.service.cache.remove(ServiceUrls.resolveUrl(key, "consumer"));
 		} else {
-			cachedKeys = new String[] { ServiceUrls.resolveUrl(key, profile) };
+			this.service.cache.remove(ServiceUrls.resolveUrl(key, profile));
 		}
-		for (String value : cachedKeys)
-			this.service.cache.remove(value);
 	}
 
 	/**
@@ -100,10 +96,8 @@
 	@Override
 	public boolean isConnected() {
 		synchronized (this.service.threads) {
-			boolean result = false;
-			for (String action : this.service.threads.keySet()) {
-				ActionThread thread = (ActionThread) this.service.threads
-						.get(action);
+			for (Object value : this.service.threads.values()) {
+				ActionThread thread = (ActionThread) value;
 				if (thread == null) {
 					Utils.logInfo("Service",
 							"isProgressDialogVisible Thread not found..");
@@ -112,11 +106,10 @@
 				final Bundle params = thread.getParams();
 				if (params != null && params.getBoolean("showProgress",
 						false)) {
-					result = true;
-					break;
+					return true;
 				}
 			}
-			return result;
+			return false;
 		}
 	}
 
